Pressing a color swatch on the skin color screen gives no feedback from the screen's own code, so a user cannot tell which of the closely similar tones is under the finger. Make every swatch visibly react while held and return to normal afterwards, without changing what a tap does.

The swatches here get a click listener and nothing else, so the screen's own code does nothing between the finger landing and the click firing. The class already has an `onTouch` override, but its body only returns false, and the swatches are never given the activity as a touch listener. Neighbouring tones such as `D29E79` and `C68F70` are close to each other, so a small sign of which one is pressed is worth having before the choice is made.

I want to use that idle `onTouch` rather than build pressed-state drawables. The swatches are `ImageView`s whose picture is the color itself, so a selector would probably mean a second image for each of them. Fading the pressed view works the same for every color. Each swatch therefore registers the activity for touch as well as click, and `onTouch` sets the alpha to 0.6 on press and back to 1 on release or cancel.

The return value has to stay false. If the listener consumed the event, the view's own touch handling would not run and the click would never fire. Cancel matters as much as release: when a parent takes over the gesture, no up event arrives, and the swatch would otherwise stay faded. Sliding the finger off a swatch keeps it faded until the finger lifts, which I accept as simple and harmless. Restoring to 1 assumes the layout gives the swatches no alpha of their own, which still has to be checked.

For example, `ACTION_DOWN` on `C68F70` today returns false and leaves its alpha at 1; with the new lines it returns false with the alpha at 0.6, and the following `ACTION_UP` brings it to 1 again. A move event changes nothing in either case. A test should pin down the alpha after down, up and cancel, that `onTouch` returns false each time, and that a full tap still reaches the click listener.

@@ -134,6 +134,19 @@
 		D29E79.setOnClickListener(SkinColorActivity.this);
 		C68F70.setOnClickListener(SkinColorActivity.this);
 		B8866D.setOnClickListener(SkinColorActivity.this);
+		// The touch listener only fades a swatch while it is pressed.
+		FFAF7.setOnTouchListener(SkinColorActivity.this);
+		FFF6EF.setOnTouchListener(SkinColorActivity.this);
+		FFEFDF.setOnTouchListener(SkinColorActivity.this);
+		FFEACB.setOnTouchListener(SkinColorActivity.this);
+		FFE2C0.setOnTouchListener(SkinColorActivity.this);
+		FEDCB9.setOnTouchListener(SkinColorActivity.this);
+		FFD5BC.setOnTouchListener(SkinColorActivity.this);
+		EDBF9D.setOnTouchListener(SkinColorActivity.this);
+		E2AE86.setOnTouchListener(SkinColorActivity.this);
+		D29E79.setOnTouchListener(SkinColorActivity.this);
+		C68F70.setOnTouchListener(SkinColorActivity.this);
+		B8866D.setOnTouchListener(SkinColorActivity.this);
 		/*
 		 * layout
 		 */
@@ -336,7 +349,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Returning false leaves every touch event unconsumed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			v.setAlpha(0.6f);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			v.setAlpha(1f);
+		}
+		// Returning false leaves every touch event unconsumed, so the click still fires.
 		return false;
 	}
 
